In the dialog role, a caller can open the web view dialog but has no clean way to close it. The helper tracks the open dialog, yet it only dismisses it when another one is shown. A caller that finishes early, such as when the page result arrives or the screen goes away, has to reach into the public field and cast it. The helper should let callers close the dialog it opened and report whether one was open.

Today `showWebViewDialog` begins with an inline block. It reads `dialog`, casts it to `WebViewDialogFragment`, and if it is not null calls `dismissAllowingStateLoss` and clears the field. Only then does it build and show a new fragment. This is the only place the tracked dialog is ever dismissed. The class already owns the lifetime of that fragment, since it stores it in `dialog` so that at most one exists. Yet it gives callers no way to end that lifetime short of opening another dialog. One launcher sets `listener` and calls `showWebViewDialog`. When the page callback fires, or the activity winds down, it probably wants to close the dialog. The only route is `(WebViewDialogFragment) launcher.dialog`, a raw cast on an `Object` field whose meaning depends on the role.

I want a public dismiss operation on the dialog role. It dismisses the held fragment, forgets it, and returns a boolean saying whether anything was dismissed. `showWebViewDialog` should then call the same operation instead of keeping its own copy of the logic, so there is one definition of how a tracked dialog is closed. I prefer this to handing out the fragment through a typed getter. A getter would still leave callers responsible for clearing `dialog` afterwards. Forgetting to clear it would make the next `showWebViewDialog` dismiss a fragment that is already gone. The boolean costs nothing, and it lets a caller tell whether a dialog was actually open.

The guard needs care because `dialog` changes meaning by role. In the view role it holds the `WebView` passed to the six-argument constructor. In the dialog role it holds null or a `WebViewDialogFragment`. An `instanceof WebViewDialogFragment` check covers all of these. It is false for null and false for a `WebView`, so a view-role instance returns false and leaves `dialog` untouched. A plain null check would not work, because casting a `WebView` would throw `ClassCastException`. Inside `showWebViewDialog` the result of the new call is ignored. The local `v` still has to be declared there, because the rest of the method reuses it for `url`, `userAgent` and the new fragment.

As an example, take an instance built with the Context constructor. Before any show, `dialog` is null, so the new call returns false and changes nothing. After `showWebViewDialog`, `dialog` holds a fragment. The first dismiss call calls `dismissAllowingStateLoss` on it, sets `dialog` to null and returns true. A second call returns false. For `showWebViewDialog` itself nothing changes: with a fragment held it is dismissed and replaced, and with none held a new one is simply shown. On an instance from `inflate`, dismissing returns false and `dialog` keeps its `WebView`.

A test should pin down four cases. Dismissing with nothing held returns false. Show followed by dismiss returns true and leaves `dialog` null. A repeat dismiss returns false. A view-role instance is left unchanged. The comment on `showWebViewDialog` names how the old dialog is dismissed, so it has to point at the shared operation.

@@ -100,17 +100,13 @@
         }
     }
     /**
-     * Dialog role: any dialog already held is dismissed before a new one replaces it, so at most
-     * one is tracked. Its arguments carry url and ua, and its callback comes from listener, which
-     * the Context constructor leaves null until the caller sets it.
+     * Dialog role: any dialog already held is dismissed through dismissWebViewDialog before a new
+     * one replaces it, so at most one is tracked. Its arguments carry url and ua, and its callback
+     * comes from listener, which the Context constructor leaves null until the caller sets it.
      */
     public final void showWebViewDialog() {
-        Object v = this.dialog;
-        if (((WebViewDialogFragment) v) != null) {
-            v = this.dialog;
-            ((WebViewDialogFragment)v).dismissAllowingStateLoss();
-            this.dialog = null;
-        }
+        dismissWebViewDialog();
+        Object v;
         this.dialog = new WebViewDialogFragment();
         Bundle args = new Bundle();
         v = this.url;
@@ -128,6 +124,20 @@
         ((WebViewDialogFragment)v).show(((BaseActivity) ctx).getSupportFragmentManager(), "WebViewDialog");
     }
     /**
+     * Dialog role: dismisses the dialog opened by showWebViewDialog, if one is still held, and
+     * forgets it. Returns true when a dialog was dismissed and false when none was held. On a
+     * view-role instance dialog holds a view, so this returns false and leaves it as it is.
+     */
+    public final boolean dismissWebViewDialog() {
+        Object v = this.dialog;
+        if (!(v instanceof WebViewDialogFragment)) {
+            return false;
+        }
+        ((WebViewDialogFragment) v).dismissAllowingStateLoss();
+        this.dialog = null;
+        return true;
+    }
+    /**
      * Dialog-role constructor: progressBar, webView, listener and dialog stay null until set.
      */
     public TikTokWebViewBinding(Context context, String videoId) {
